TopIndicator can only be set up once. If a screen calls initIndicator a second time, for example to change its tab titles, the old row of tabs and its underline stay in place and a second row is stacked under them. Selection then checks matching tabs in both rows and animates only the new underline from a stale offset. An empty title array crashes with a division by zero. Calling initIndicator again should replace the strip cleanly, starting over on tab 0, and an empty title array should give an empty strip instead of a crash.

At present initIndicator assumes it runs exactly once on an empty view. It reads the screen width and sets mUnderLineWidth to that width divided by strs.length. It then builds a new underline View, a new horizontal tabLayout, and one inflated item per title. Each item is appended to mCheckedList, mIndicateTexts and mViewList. Finally the row and the underline are added to the TopIndicator itself. Nothing that an earlier call created is removed or reset, and the comment above the width calculation already admits that a second call adds a second row and doubles the lists.

A second call with three titles, after a first call with three titles, leaves TopIndicator holding four children: the old row, the old underline, the new row and the new underline. mCheckedList then has six entries whose tags run 0, 1, 2, 0, 1, 2. So setTabsDisplay(context, 1) checks and whitens two tabs, one in each row. mIndicateTexts.get(0) is still the badge of the first row, which is what setIndicateDisplay would change. mUnderLine now points at the new bar only, so the old bar stays frozen wherever its fill-after animation left it. mUnderLineFromX also keeps its old value. If the user was on tab 2 of a 1080 px screen it is still 720, while the fresh underline is drawn at 0. The next selection of tab 1 then animates from 720 to 360 instead of from 0 to 360. That is a visible jump in the wrong direction.

The empty-array case is simpler. mScreenWidth / strs.length with a length of 0 throws ArithmeticException before anything is built. The caller has no way to show a strip that has no tabs yet.

I want one place that throws away everything a previous initIndicator built, called first thing in initIndicator. I am adding a private clearIndicator method for this. It stops any running animation on the old underline when there is one, calls removeAllViews, and clears all three lists. It also sets itemNum and mUnderLine back to null and puts mUnderLineFromX back to 0. The 0 matters because tab 0 starts checked and the new underline starts at x 0, so the remembered start has to agree with that. On the very first call mUnderLine is still null, which is why the clearAnimation call sits behind a null check. Everything else in the reset is harmless on an already empty view.

I considered resetting inside initIndicator inline. A named method keeps the rebuild step readable and keeps initIndicator's structure as it is. I also considered removing only the two views the previous call added, by holding on to tabLayout. But removeAllViews is simpler, and probably nothing else is ever added as a child of TopIndicator: the class adds only those two views, and the callers only call initIndicator, setOnTopIndicatorListener, setIndicateDisplay and setTabsDisplay on it. The background set in init() belongs to the layout itself and is not affected by removing children. mTabListener is deliberately left alone, so a listener registered before a rebuild keeps receiving clicks from the new items, which is how both fragments use it.

For the empty array I keep building the strip rather than returning early. mUnderLineWidth becomes strs.length > 0 ? mScreenWidth / strs.length : 0. The underline is then created with LayoutParams of 0 by 10, and the tab row is added with no items. That way mUnderLine is never null after initIndicator has run. A later setTabsDisplay therefore still works: its loop has nothing to check, and doUnderLineAnimation computes a toX of 0 times position, which is 0, instead of failing on a null view. setIndicateDisplay is already safe here, because its size check rejects any non-negative position against an empty mIndicateTexts. An early return would have left mUnderLine null, and I would have needed extra guards in the animation path. That is more code for a worse result.

With three titles on a 1080 px screen, the first call behaves exactly as today. clearIndicator finds nothing to clear, mUnderLineWidth is 360, tab 0 is checked, and the underline sits under it. After the user moves to tab 2, mUnderLineFromX is 720. A second call with the same three titles now leaves one row and one underline, three entries in each list, and mUnderLineFromX at 0. Selecting tab 1 animates from 0 to 360, and only that one tab is checked. With an empty array, the current lines throw. The new lines leave a 0 px underline and an empty row, and a following setTabsDisplay(context, 0) starts a 0 to 0 animation.

The comments need to follow the behaviour. The note in initIndicator about a second call stacking rows and empty arrays dividing by zero becomes false, so I rewrite it to describe the replacement and the empty strip. The underline comment gains the 0 px case. The field comments for mUnderLineFromX and the three lists should say that a rebuild resets and empties them. The itemNum comment should say it is null after a call with no titles, since clearIndicator nulls it and the loop never reassigns it. The class comment at the top gets one sentence saying that initIndicator can be called again to rebuild the strip from tab 0.

For callers nothing changes on a first call, and every existing call site still compiles and behaves the same. The visible differences are only in the two cases that were broken: a repeated call no longer stacks rows, and an empty array no longer throws. The selection is reset to tab 0 on every rebuild. The caller's own notion of the current tab may then be stale, so a caller that rebuilds and wants to keep a selection has to call setTabsDisplay afterwards, as it already does for clicks.

A test should pin down that two calls to initIndicator leave exactly two children in the TopIndicator, and that the lists hold as many entries as the latest title array. It should also check that only the tab matching the position is checked after setTabsDisplay, and that the underline animation after a rebuild starts from 0 rather than the earlier offset. A second case should call initIndicator with an empty array, expect no exception, and then call setTabsDisplay and setIndicateDisplay with position 0 without failure.

@@ -3,7 +3,8 @@
  * with a one-tab-wide bar beneath it, and wires each item to a TabItemClickListener that reports
  * its index through TabSelectListener. A click does not move the highlight; the caller calls
  * setTabsDisplay, which recolours the items and animates the underline from its last x to the
- * chosen tab. setIndicateDisplay shows or hides the number badge on one tab.
+ * chosen tab. setIndicateDisplay shows or hides the number badge on one tab. Calling initIndicator
+ * again discards the previous tabs and rebuilds the strip, starting over on tab 0.
  */
 package com.solrevik.express.widgets;
 
@@ -34,12 +35,14 @@
 	private static final String TAG = "TopIndicator";
 	/**
 	 * X offset where the last underline animation ended; fill-after keeps the bar drawn there, so
-	 * the next animation starts from this value.
+	 * the next animation starts from this value. It goes back to 0 whenever initIndicator rebuilds
+	 * the strip with a fresh underline.
 	 */
 	private int mUnderLineFromX = 0;
 	/**
 	 * mCheckedList, mIndicateTexts and mViewList are filled in the same loop, so index i in each
-	 * list refers to tab i.
+	 * list refers to tab i. Each initIndicator call empties them before refilling, so they only
+	 * ever hold the current tabs.
 	 */
 	private List<CheckedTextView> mCheckedList = new ArrayList<CheckedTextView>();
 	TabSelectListener mTabListener;
@@ -50,7 +53,8 @@
 	private List<TextView> mIndicateTexts = new ArrayList<TextView>();
 	private List<View> mViewList = new ArrayList<View>();
 	/**
-	 * Reassigned for every item in initIndicator, so afterwards it refers to the last tab's badge.
+	 * Reassigned for every item in initIndicator, so afterwards it refers to the last tab's badge;
+	 * it is null after a call with no titles.
 	 */
 	TextView itemNum;
 
@@ -77,15 +81,18 @@
 	 */
 	public void initIndicator(Context context, String[] strs) {
 		// Each tab and the underline get the screen width divided by the title count, for example
-		// 1080 px over 3 titles gives 360 px. An empty array divides by zero, and calling this
-		// twice adds a second row and doubles the lists.
+		// 1080 px over 3 titles gives 360 px. Tabs from an earlier call are discarded first, so
+		// calling this again replaces the strip instead of stacking a second row, and the
+		// underline starts again under tab 0. An empty array builds an empty row with a
+		// zero-width underline.
+		clearIndicator();
 		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		mUnderLineWidth = mScreenWidth / strs.length;
+		mUnderLineWidth = strs.length > 0 ? mScreenWidth / strs.length : 0;
 		// 底线
 		mUnderLine = new View(context);
 		mUnderLine.setBackgroundResource(R.color.bm_rec_indi);
-		// The underline is 10 px high and exactly one tab wide, so shifting it by mUnderLineWidth
-		// * position lines it up with that tab.
+		// The underline is 10 px high and exactly one tab wide (0 px when there are no titles),
+		// so shifting it by mUnderLineWidth * position lines it up with that tab.
 		LayoutParams underlineParam = new LayoutParams(mUnderLineWidth, 10);
 
 		// 创建内容部分
@@ -128,6 +135,24 @@
 		addView(mUnderLine, underlineParam);
 	}
 
+	/**
+	 * Drops everything a previous initIndicator call built so the strip can be rebuilt from
+	 * scratch: stops the old underline's animation, removes the old row and underline, empties
+	 * the tab lists and puts the underline offset back to 0.
+	 */
+	private void clearIndicator() {
+		if (mUnderLine != null) {
+			mUnderLine.clearAnimation();
+		}
+		removeAllViews();
+		mCheckedList.clear();
+		mIndicateTexts.clear();
+		mViewList.clear();
+		itemNum = null;
+		mUnderLine = null;
+		mUnderLineFromX = 0;
+	}
+
 	/** 设置指示标签*/
 	public void setIndicateDisplay(Context context, int position, boolean isShow, int number) {
 		// Positions at or above the tab count are ignored, but a negative position passes this
